When an ad load fails and no further attempt follows, because retries are switched off in settings or the retry budget has run out, that ad is stuck for the rest of the manager's life. It stays marked as requested but never loaded, so later calls to show or request ads skip it, and nothing tells the activity that it has stopped trying. I want the manager to remember which ads gave up, and to offer a way to try them again later with a full retry budget, for example when connectivity returns.

Today each ad has two flags, active and paused, plus a retry counter. When a load fails, the listener tests bannerActive, then settings.retryAdsIfFailed, then pre-decrements bannerShowCount and checks that it is still above zero. Only when all three hold does it clear both flags (if the ad type is enabled) and call onAdLoadFailed, so that the next loadAdRequest can start a fresh load. The interstitial listener does the same with its own counter and flags.

The trouble is the path where that test fails while a request is active. With retries off, or with the counter reaching zero, the listener does nothing at all. bannerActive stays true and bannerPaused stays false. loadAdRequest loads a banner only when both flags are false, so it never loads again. showAdsIfNeeded, once both ads count as active, only announces ads whose paused flag is set, so it announces nothing and does not fall back to requestAds either. The manager then keeps a banner view that will never fill until the activity destroys and recreates the ads. The interstitial gets stuck the same way, because loadAdRequest issues its load only when neither interstitialActive nor interstitialPaused is set.

Take App.retryCount as 3. After creation bannerShowCount is 3. The first failure leaves 2 and notifies. The second leaves 1 and notifies. The third reaches 0 and, under the present lines, is silently ignored with bannerActive true, bannerPaused false and the counter at 0. From then on every loadAdRequest skips the banner. With retryAdsIfFailed false it is worse: the very first failure leaves the banner in that state without touching the counter.

What I want is small. A public flag per ad records that a load failed with no further attempt coming. A public method clears that state for every such ad and asks for a new load. I name the flags bannerFailed and interstitialFailed, next to the existing public state fields, so an activity can inspect them the same way it already reads interstitialAd or activityRef. The method is retryFailedAds(Activity, Location), and it returns whether anything was sent for reload.

In both listeners I restructure the failure handler a little. An early return when the ad is not active replaces the first operand of the combined condition. That keeps the old short-circuit behaviour: the counter is still decremented only while a request is active and retries are enabled. It also gives me a natural else branch that means "active, but no retry follows". That else branch sets the failed flag and deliberately leaves active and paused as they are. No callback fires there, so the interface stays unchanged and both activities that implement AdCallback keep compiling without change. I considered adding an interface method for "retries exhausted", but every implementer would have to gain it, and the flag already gives activities what they need.

retryFailedAds checks each ad separately. For the banner it requires bannerFailed, App.bannerEnabled and a live bannerAd. It then clears the failed, active and paused flags and restores bannerShowCount to App.retryCount, the same reset that creation, load and close already use. The interstitial branch mirrors it. The enabled check mirrors the failure branch, which clears the flags only when the type is enabled. loadAdRequest re-checks the enable flags anyway, but resetting a disabled ad would only leave it marked not requested for no reason. If either ad was reset, the method calls requestAds instead of loadAdRequest directly, so the settings-wait path is reused when settings are not loaded yet. That path probably goes through RequestAdsTask, which recreates missing objects and then calls loadAdRequest. An ad that is healthy, loading or already loaded is untouched, because its failed flag is false.

Under the new lines, the same example with retryCount 3 goes like this. The third failure leaves the counter at 0 and sets bannerFailed to true, with bannerActive still true. A later retryFailedAds call resets bannerShowCount to 3, clears bannerActive and bannerPaused, and calls requestAds. loadAdRequest then sees both banner flags false, loads the banner and marks it active again. The method returns true. If nothing had failed, it returns false and issues no request. With retryAdsIfFailed false, the first failure now sets the flag immediately, and a retry gives the ad one more attempt, which sets the flag again if that attempt fails too.

The failed flags must not outlive the objects they describe. loadBanner builds a fresh AdView and already resets bannerPaused and bannerActive, so it now clears bannerFailed as well. loadInterstitial does the same next to its chained reset. After destroyAds the objects are null, and retryFailedAds skips them through the null checks, so a stale flag there has no effect until creation clears it. The interstitial close path drops the instance and clears its flags. A closed interstitial had loaded, so its failed flag cannot be set at that point.

I also mend the comment on the retry counters. It says the third failure "is ignored". Now it marks the ad as failed without notifying, and the comment should say so. The comment on the new flags explains why the ad is otherwise stuck and what clears the flag.

Nothing a caller uses today changes. checkAndShowAds, showAdsIfNeeded, requestAds, shouldShowInterstitial, hasAds and destroyAds keep their behaviour. onAdLoadFailed still fires on exactly the same failures, and the active, paused and counter values after any failure are what they were before. The only difference is the extra flag, and a new method that nobody calls yet.

A test should pin down several things. Drive the banner listener's onAdFailedToLoad with bannerActive true, retries enabled and bannerShowCount 1. bannerFailed should become true while bannerActive stays true. With the counter at 3 the flag should stay false and the flags should clear. With bannerActive false nothing should change, including the counter. With retries disabled the flag should be set and the counter left alone.

For retryFailedAds with no ad objects, the test should check that it returns false and leaves the flags alone. That case matches the existing check that bannerAd starts null. One more case covers the interstitial listener in the same way, so that its separate counter and flag are exercised.

@@ -74,12 +74,22 @@
     public boolean interstitialPaused = false;
 
     /**
-     * Remaining retry budget, reset to App.retryCount on creation, load and close. Each failed
-     * load decrements it before the test, so with retryCount 3 the first failure leaves 2 and
-     * notifies, the second leaves 1 and notifies, and the third reaches 0 and is ignored.
+     * Remaining retry budget, reset to App.retryCount on creation, load, close and retryFailedAds.
+     * Each failed load decrements it before the test, so with retryCount 3 the first failure
+     * leaves 2 and notifies, the second leaves 1 and notifies, and the third reaches 0, marks the
+     * ad as failed and does not notify.
      */
     public int bannerShowCount = 0;
     public int interstitialShowCount = 0;
+
+    /**
+     * Set when a requested load fails and no further attempt follows, either because retries are
+     * off in settings or because the retry budget ran out. The ad then stays marked as requested
+     * but not loaded, so neither showAdsIfNeeded nor loadAdRequest loads it again until
+     * retryFailedAds clears it. Cleared again when the ad object is created.
+     */
+    public boolean bannerFailed = false;
+    public boolean interstitialFailed = false;
 
     public float density;
 
@@ -92,9 +102,11 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!bannerActive) return;
+
             // Short-circuiting means the counter is decremented only while a request is active and
             // retries are enabled in settings.
-            if (bannerActive && settings.retryAdsIfFailed && --bannerShowCount > 0) {
+            if (settings.retryAdsIfFailed && --bannerShowCount > 0) {
                 if (App.bannerEnabled) {
                     // Clearing both flags lets the next loadAdRequest issue a fresh banner load,
                     // since it requires both to be false.
@@ -104,6 +116,9 @@
 
                 AdCallback callback = callbackRef.get();
                 if (callback != null) callback.onAdLoadFailed();
+            } else {
+                // No further attempt follows; remember it so retryFailedAds can start one later.
+                bannerFailed = true;
             }
         }
 
@@ -151,9 +166,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            if (interstitialActive &&
-                    settings.retryAdsIfFailed &&
-                    --interstitialShowCount > 0) {
+            if (!interstitialActive) return;
+
+            if (settings.retryAdsIfFailed && --interstitialShowCount > 0) {
 
                 // The interstitial uses the same retry rule and example as the banner, with its
                 // own counter.
@@ -164,6 +179,9 @@
 
                 AdCallback callback = callbackRef.get();
                 if (callback != null) callback.onAdLoadFailed();
+            } else {
+                // As with the banner, no further attempt follows until retryFailedAds.
+                interstitialFailed = true;
             }
         }
 
@@ -238,6 +256,7 @@
 
             bannerPaused = false;
             bannerActive = false;
+            bannerFailed = false;
         }
     }
 
@@ -259,6 +278,8 @@
             // The chained assignment resets both flags, so the new instance counts as neither
             // requested nor loaded.
             interstitialActive = interstitialPaused = false;
+            // A new instance has not failed yet.
+            interstitialFailed = false;
         }
     }
 
@@ -294,6 +315,40 @@
      */
     public boolean hasAds() {
         return bannerAd != null || interstitialAd != null;
+    }
+
+    /**
+     * Starts a fresh load for every ad whose earlier load failed without a further attempt, with
+     * the full retry budget restored. Ads that are loading, loaded, disabled or not created are
+     * left alone.
+     *
+     * @param ctx      Activity上下文
+     * @param location 用户的位置信息，如果是null则忽略该值（不影响广告请求）
+     * @return true if at least one ad was sent for a new load
+     */
+    public boolean retryFailedAds(Activity ctx, Location location) {
+        boolean retry = false;
+
+        if (bannerFailed && App.bannerEnabled && bannerAd != null) {
+            bannerFailed = false;
+            bannerActive = false;
+            bannerPaused = false;
+            bannerShowCount = App.retryCount;
+            retry = true;
+        }
+
+        if (interstitialFailed && App.interstitialEnabled && interstitialAd != null) {
+            interstitialFailed = false;
+            interstitialActive = false;
+            interstitialPaused = false;
+            interstitialShowCount = App.retryCount;
+            retry = true;
+        }
+
+        // requestAds waits for settings if needed, then loadAdRequest loads the cleared ads.
+        if (retry) requestAds(ctx, location);
+
+        return retry;
     }
 
     /**
